A debtor row can say when collections start, through its first collection day, but not when they must stop. A mandate with an end date loses that date whenever the row is flattened into Data and rebuilt. Rows need to carry an optional final collection date, stored the same time-zone-safe way as the first one. Callers also need a simple way to ask whether a given date falls inside the collection period. Data written before this change has neither date key, and rebuilding it must still work, with both dates left empty.

Today the transfer object holds one date, firstCollectionDay. returnAsData writes it under the key "FirstCollectionDay" as epoch milliseconds, using Long.toString of getTime, or writes a null value when the field is null. returnInstanceFromData reads the key straight into a local string. A null, blank or whitespace-only string sets the date to null. Anything else goes through Long.parseLong into a new Date. Nothing records the end of the collection period, so a mandate's final collection date has nowhere to live in this object and cannot survive the Data round trip.

The gap to fill is a second date with the same meaning as the first but marking the other end of the period. I will call the field lastCollectionDay and its Data key "LastCollectionDay". I keep the existing key spelling style: capitalised field name, no separators. The class comment insists that both conversion methods use the same key for each field, so the write side and the read side must agree on that one spelling.

The encoding should match firstCollectionDay exactly: epoch milliseconds as a decimal string, and an explicit null value when the date is unset. The comment in returnAsData explains why. A formatted string would depend on the time zone, while milliseconds rebuild the same instant anywhere. A second date with a different format would be a trap for the next reader of the Data.

The obvious way to add it is to copy the write block and the read block and rename them. The read block, though, is the one place in returnInstanceFromData that is not wrapped in a try with a catch of KeyNotFoundException. Every other field treats a missing key as "leave the default". FirstCollectionDay instead calls data.getValue bare, so a Data without that key lets the exception escape and the whole rebuild fails. Copying that block for the new date would be wrong in a way that matters right away. Every Data written before this change lacks "LastCollectionDay", so rebuilding any of it would fail.

So I pull the date handling into two small private static helpers instead of duplicating it. writeEpochDate takes the Data, a key and a Date, and writes either Long.toString of getTime or null. readEpochDate takes the Data and a key and returns a Date or null. It catches KeyNotFoundException around the getValue call, the same way the other fields do, with the same do-nothing comment. It keeps the current rules otherwise: null, blank or whitespace-only gives null, and anything else goes through Long.parseLong on the untrimmed string. Both dates then go through the same code, and the next date field needs only one line on each side.

Sharing the reader changes one thing for firstCollectionDay. A Data with no "FirstCollectionDay" key at all used to throw out of returnInstanceFromData. It now rebuilds with a null date, like every other optional field. I want that on purpose: the new date needs it, and leaving the two dates with different missing-key behaviour would be confusing. A Data that has the key keeps its current behaviour. A null value, "" or "   " still gives null. "86400000" still gives new Date(86400000), one day after the epoch. A value like "abc" still throws NumberFormatException from Long.parseLong, since only KeyNotFoundException is caught.

The reading side also used to call setFirstCollectionDay(null) explicitly in its else branch, with a comment noting that the new instance already held null. With the helper, I call the setter once with whatever the helper returns, null or a Date, so the field ends up the same in both cases. I do the same for the new date.

Keys written by returnAsData grow by one. "LastCollectionDay" is always written, with a null value when unset, so the existing promise holds: a reader can tell an empty field from a key that was never written. Every existing key keeps its name and encoding, and VersionNumber is still written last. Data from an older writer simply lacks the new key, and the new reader handles that.

The field goes next to firstCollectionDay, with a short javadoc saying null means the mandate has no end date and that it is carried as epoch milliseconds. I also add a getter and a setter in the same javadoc style as the neighbours. Nothing elsewhere in the program has to change. The list wrapper passes ACDebtorDetailsTO instances around through setDebtorDetailsTO and incrementList and never touches individual fields.

A date on its own is only half the feature. Callers that hold both dates will mostly want to know whether a given day is inside the window, and leaving every caller to write the two comparisons invites off-by-one mistakes. I add isWithinCollectionPeriod(Date). It returns false when the date is before firstCollectionDay, provided that is set. It returns false when the date is after lastCollectionDay, provided that is set. Otherwise it returns true. An unset bound does not limit the period, so an object with neither date accepts any date. The method takes a parameter, so it does not look like a bean property to anything that reads getters.

The comparison uses Date.before and Date.after on exact instants, so both bounds are inclusive to the millisecond. That means a time later on the same calendar day as lastCollectionDay counts as outside. I say so in the javadoc rather than quietly truncating to days, because truncation would depend on a time zone, which is exactly what the epoch storage avoids. The argument must not be null: Date.before throws on a null argument, and the javadoc states the requirement.

A worked example with first = new Date(86400000) and last = new Date(172800000). Checking new Date(100000000) passes both tests and gives true. Checking new Date(200000000) is after last and gives false. Checking new Date(86400000) is neither before first nor after last, so the bound itself is inside and the result is true. With last left null, new Date(200000000) gives true, because only the lower bound applies.

For the round trip, an object with firstCollectionDay = new Date(86400000) and lastCollectionDay = null now writes "FirstCollectionDay" = "86400000" and "LastCollectionDay" = null. Rebuilding gives the same first date and a null last date. Data from before the change, holding "FirstCollectionDay" = "86400000" and no "LastCollectionDay" key, used to rebuild with that first date. It still does, and the last date is null. Data missing both keys used to fail with KeyNotFoundException and now rebuilds with both dates null.

Tests should pin down several cases. Round trip an object with both dates set and check getTime is equal on each. Rebuild Data that has no "LastCollectionDay" key and no "FirstCollectionDay" key, and check it succeeds with nulls. Check that "", "   " and null values give null for either date. Check that a non-numeric date value still raises NumberFormatException. Finally, check isWithinCollectionPeriod with the values above, including each bound exactly and each bound unset. I also need to update the returnAsData comment about the date encoding, since it now covers two dates written through the helper.

@@ -178,14 +178,13 @@
 			data.addValue("Frequency", null);
 		}
 
-		// The date is stored as epoch milliseconds and not as a formatted string, so the read side
-		// rebuilds the same instant whatever the time zone. For example, a Date one day after the
-		// epoch is stored as "86400000".
-		if (this.getFirstCollectionDay() != null) {
-			data.addValue("FirstCollectionDay", Long.toString(this.getFirstCollectionDay().getTime()));
-		} else {
-			data.addValue("FirstCollectionDay", null);
-		}
+		// Both dates are stored as epoch milliseconds and not as formatted strings, so the read
+		// side rebuilds the same instants whatever the time zone. For example, a Date one day after
+		// the epoch is stored as "86400000".
+		writeEpochDate(data, "FirstCollectionDay", this.getFirstCollectionDay());
+		// LastCollectionDay is the final date on which the mandate may be collected. Data written
+		// before it existed has no such key, which the read side treats as no end date.
+		writeEpochDate(data, "LastCollectionDay", this.getLastCollectionDay());
 
 		if (this.getDebtorBankName() != null) {
 			data.addValue("DebtorBankName", this.getDebtorBankName().toString());
@@ -360,19 +359,11 @@
 					instance.setFrequency(new String(data.getValue("Frequency")));
 				}
 			} catch (KeyNotFoundException knfExc) { /*DO NOTHING. MOST PROBABLY THE VARIABLE WASN'T USED IN THE OBJECT*/ }
-			// stored as epoch milliseconds
-			String FirstCollectionDayTm = data.getValue("FirstCollectionDay");
-			// A blank or whitespace-only value is treated the same as a missing one, and the date
-			// is set to null. Any other value must be whole milliseconds, or Long.parseLong
-			// throws.
-			if (FirstCollectionDayTm != null && !FirstCollectionDayTm.trim().equals("")) {
-				// This rebuilds the same instant that getTime produced in returnAsData.
-				Date FirstCollectionDayTime = new Date(Long.parseLong(FirstCollectionDayTm));
-				instance.setFirstCollectionDay(FirstCollectionDayTime);
-			} else {
-				// Sets the date to null explicitly, although a new instance already holds null.
-				instance.setFirstCollectionDay(null);
-			}
+			// Both dates are stored as epoch milliseconds. A missing key, a null value and a blank
+			// or whitespace-only value all leave the date null; any other value must be whole
+			// milliseconds, or Long.parseLong throws.
+			instance.setFirstCollectionDay(readEpochDate(data, "FirstCollectionDay"));
+			instance.setLastCollectionDay(readEpochDate(data, "LastCollectionDay"));
 
 			try {
 				if (data.getValue("DebtorBankName") != null) {
@@ -426,6 +417,36 @@
 			throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
 		}
 		
+	}
+	
+	
+	/**
+	 * Writes a date under the given key as epoch milliseconds, or a null value when the date is
+	 * null, so that readEpochDate rebuilds the same instant whatever the time zone.
+	 */
+	private static void writeEpochDate(Data data, String key, Date value) {
+		if (value != null) {
+			data.addValue(key, Long.toString(value.getTime()));
+		} else {
+			data.addValue(key, null);
+		}
+	}
+	
+	/**
+	 * Reads a date that writeEpochDate stored under the given key. A missing key, a null value and
+	 * a blank or whitespace-only value all give null. Any other value must be whole milliseconds,
+	 * or Long.parseLong throws.
+	 */
+	private static Date readEpochDate(Data data, String key) {
+		String epochMillis = null;
+		try {
+			epochMillis = data.getValue(key);
+		} catch (KeyNotFoundException knfExc) { /*DO NOTHING. MOST PROBABLY THE VARIABLE WASN'T USED IN THE OBJECT*/ }
+		if (epochMillis != null && !epochMillis.trim().equals("")) {
+			// This rebuilds the same instant that getTime produced in writeEpochDate.
+			return new Date(Long.parseLong(epochMillis));
+		}
+		return null;
 	}
 	
 	
@@ -449,6 +470,11 @@
 	 * Held as a Date here, but carried through Data as epoch milliseconds.
 	 */
 	private Date firstCollectionDay;
+	/**
+	 * The final date on which the mandate may be collected, or null when it has no end date. Like
+	 * firstCollectionDay it is carried through Data as epoch milliseconds.
+	 */
+	private Date lastCollectionDay;
 	private String debtorBankName;
 
 
@@ -689,6 +715,35 @@
 		this.firstCollectionDay = firstCollectionDay;
 	}
 	/**
+	 * @return the lastCollectionDay, or null when the mandate has no end date
+	 */
+	public Date getLastCollectionDay() {
+		return lastCollectionDay;
+	}
+	/**
+	 * @param lastCollectionDay the lastCollectionDay to set; null means no end date
+	 */
+	public void setLastCollectionDay(Date lastCollectionDay) {
+		this.lastCollectionDay = lastCollectionDay;
+	}
+	/**
+	 * Tells whether a collection may be made on the given date. The date must not be before
+	 * firstCollectionDay, when that is set, and must not be after lastCollectionDay, when that is
+	 * set; an unset bound does not limit the period. Both bounds are compared as exact instants,
+	 * so a time later on the same day as lastCollectionDay falls outside the period.
+	 * @param collectionDate the date to check; it must not be null
+	 * @return true when the date lies within the collection period
+	 */
+	public boolean isWithinCollectionPeriod(Date collectionDate) {
+		if (this.getFirstCollectionDay() != null && collectionDate.before(this.getFirstCollectionDay())) {
+			return false;
+		}
+		if (this.getLastCollectionDay() != null && collectionDate.after(this.getLastCollectionDay())) {
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * @return the debtorBankName
 	 */
 	public String getDebtorBankName() {
